The ripple button can only be styled through XML attributes. The corner radius, ripple colour and touch circle colour are read once when the view is built and cannot be changed afterwards. Buttons created in code therefore keep the defaults: square corners, a green ripple and a blue circle. Buttons that should restyle at runtime, for example to reflect a battery state, cannot do so either. There is also no way to read back which values a button ended up with.

Users need to set and read these three appearance values from code, with the button redrawing when they change.

Today the button builds its TouchRippleHelper in initAttributes and reads three styled attributes there: the corner radius with a default of 0, the ripple colour with a default of Color.GREEN, and the touch circle colour with a default of Color.BLUE. It passes them to the helper through setCornerRadius, setRippleColor and setCircleColor, then recycles the TypedArray. The values live in local variables and the helper is private, so once construction ends nothing outside the class can change or inspect the appearance.

This matters most for the single-argument constructor. When the button is created in code, attrs is null, obtainStyledAttributes returns the defaults, and the button is stuck with a green ripple over a blue circle and no rounding. No XML attribute can reach it. The same limit applies to inflated buttons whose colours should follow runtime state. Short of reaching into the private helper, there is no way to restyle them.

The helper already has the three setters the class needs, so the gap is purely in this class's public surface. I want a setter and getter for each of the three values on the button itself. Each setter forwards to the matching helper setter and calls invalidate(), so the new look appears on the next frame instead of waiting for an unrelated redraw. The helper is probably fine being configured after construction, because initAttributes already calls these setters after building it. That is worth confirming in a test that changes the colour mid-life.

For the getters I need the current values, and the helper may not expose them. Rather than depend on that, I turn the three locals in initAttributes into private fields: cornerRadius, rippleColor and circleColor. initAttributes then assigns the fields from the TypedArray instead of declaring locals. The following lines, which pass the values to the helper, stay exactly as they are, because they now read the fields. So the construction path stays the same and only the storage changes. The setters update the same fields, so a getter always reflects the last value the helper was given.

I also considered exposing the helper through a public getter and letting callers configure it directly. That would tie every caller to TouchRippleHelper's API and skip the redraw. It would also make the button's reported values unreliable, since changes made straight on the helper would not reach the fields. Keeping the helper private and forwarding through the button keeps one place responsible for appearance.

For naming, I mirror the XML attribute names, which are what users already know: cornerRadius, rippleColor and touchCircleColor. So the methods are setCornerRadius, setRippleColor and setTouchCircleColor with matching getters. The field for the circle colour keeps the helper's shorter circleColor name internally, but the public methods follow the attribute. None of these names collide with methods on Button or its parents, so this adds no overrides by accident.

Edge cases. The corner radius is a pixel size. getDimensionPixelSize can in principle yield a negative number from a negative dimension, and a caller of the new setter can certainly pass one. A negative radius has no sensible meaning for rounding, so the setter clamps with Math.max(0, radius) before storing and forwarding. I leave the XML path alone, so inflation behaves exactly as before. Colours are plain ARGB ints and any int is a valid colour, including fully transparent, which effectively hides the ripple or the circle. That is a legitimate use, so there is no validation there. Changing a colour while a ripple is running simply redraws with the new colour. How the helper handles a mid-animation change is its own business. The call from onDraw means the next frame picks it up either way.

The setters are called after construction, so ripple is always non-null by then. Every constructor runs initAttributes before returning. One subtlety is that super constructors can call overridable methods. These new setters are not overrides of anything the framework calls, though, so they cannot run before ripple exists.

Two examples show the difference. A button made with new CommonRippleButton(context) currently always paints with Color.GREEN, 0xFF00FF00, and a 0 pixel radius, and code cannot change that. With the new methods, calling setRippleColor(Color.RED) stores 0xFFFF0000, passes it to the helper and invalidates. getRippleColor() then returns 0xFFFF0000, and the next draw uses red. Calling setCornerRadius(-4) stores 0 and hands 0 to the helper, so getCornerRadius() returns 0. Calling setCornerRadius(12) stores and forwards 12. An inflated button with rippleColor set in XML behaves exactly as now until a setter is called, and its getter reports the XML value.

Nothing else in the class needs to change. onDraw, onSizeChanged, onTouchEvent and the pending-click handling in performClick are unaffected. The header comment says every constructor configures the helper from XML attributes. That stays true, but it should also mention that the three appearance values can be changed from code later, so I extend it by a sentence. I also add a short comment on the new fields explaining that they mirror what was last handed to the helper.

A test should pin down several things. With no attributes, the getters return 0, Color.GREEN and Color.BLUE. Each setter changes what its getter returns. A negative corner radius reads back as 0. After a setter call the view is marked for redraw. A check that the helper receives the new colour would be nice, though that probably needs a drawing-based or helper-level assertion, since the helper itself stays private.

@@ -1,6 +1,7 @@
 /*
  * A Button that paints a touch ripple through a TouchRippleHelper. Every constructor configures
- * the helper from XML attributes. Size changes and touch events are passed on to the helper, and
+ * the helper from XML attributes; the corner radius, ripple colour and touch circle colour can also
+ * be read and changed from code afterwards. Size changes and touch events are passed on to the helper, and
  * it draws before the button's own content. While the helper reports a ripple in progress, clicks
  * are not dispatched right away but marked as pending on the helper.
  */
@@ -21,6 +22,10 @@
 
 public class CommonRippleButton extends Button {
     private TouchRippleHelper ripple;
+    // The appearance last handed to the helper, kept here so it can be read back.
+    private int cornerRadius;
+    private int rippleColor;
+    private int circleColor;
 
     public CommonRippleButton(Context context) {
         super(context);
@@ -54,13 +59,53 @@
         // 初始化属性值
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonRippleButton);
         // The defaults are no corner rounding, a green ripple and a blue touch circle.
-        int cornerRadius = ta.getDimensionPixelSize(R.styleable.CommonRippleButton_cornerRadius, 0);
-        int rippleColor = ta.getColor(R.styleable.CommonRippleButton_rippleColor, Color.GREEN);
-        int circleColor = ta.getColor(R.styleable.CommonRippleButton_touchCircleColor, Color.BLUE);
+        cornerRadius = ta.getDimensionPixelSize(R.styleable.CommonRippleButton_cornerRadius, 0);
+        rippleColor = ta.getColor(R.styleable.CommonRippleButton_rippleColor, Color.GREEN);
+        circleColor = ta.getColor(R.styleable.CommonRippleButton_touchCircleColor, Color.BLUE);
         ripple.setCornerRadius(cornerRadius);
         ripple.setRippleColor(rippleColor);
         ripple.setCircleColor(circleColor);
         ta.recycle();
+    }
+
+    /**
+     * Sets the corner radius used when the ripple is painted, in pixels. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        ripple.setCornerRadius(cornerRadius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the colour of the ripple and redraws the button.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        ripple.setRippleColor(rippleColor);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the colour of the touch circle and redraws the button.
+     */
+    public void setTouchCircleColor(int color) {
+        circleColor = color;
+        ripple.setCircleColor(circleColor);
+        invalidate();
+    }
+
+    public int getTouchCircleColor() {
+        return circleColor;
     }
 
     @Override
